The radio home header model only notices its two view models appearing or disappearing. If a controller rebuilds the row with a different `PlayerViewModel` or `PlayerStateViewModel` instance, for example after the hosting fragment is recreated, the new model still counts as equal to the old one. The layout then keeps the previous, possibly dead, view model. Callers should be able to opt in, per model, to treating a swapped view model instance as a real change that updates the binding. Add a chainable `rebindOnViewModelChange` option for this. Models that don't set it should behave exactly as they do today.

At present, `equals` and the diffing `setDataBindingVariables(binding, lastModel)` judge `fragment_PlayerViewModel` and `vm_PlayerStateViewModel` only by whether each is null. The header state goes through `equals`. Both view models are checked with `(this.x == null) != (that.x == null)`. The field comment says this on purpose: swapping in a different instance neither makes the model unequal nor rebinds variable 1. That is fine while the view models live as long as the row. It goes wrong when the owning fragment is recreated and hands the controller fresh instances. The diff then sees equal models, and even a forced diffing bind leaves variables 1 and 3 pointing at the old objects.

Here is an example. The previous model holds state S, fragment P1 and vm V1. The new one holds S, P2 and V1, where P2 is a different non-null instance. Today `equals` returns true, because both fragments are non-null. In the diffing bind the condition for variable 1 is false, so nothing is set and the layout keeps P1. With the new option set on the new model, `equals` returns false because P1 and P2 are not the same object. The diffing bind then calls `setVariable(1, P2)` and leaves variable 3 alone, since V1 is the same instance on both sides.

I want this as an opt-in flag, not a change to the default rule. The comments and the matching `hashCode` treat presence-only comparison as deliberate, and other screens may rely on view model churn not forcing rebinds. The flag becomes a public field, `rebindOnViewModelChange_boolean`, named like the other attribute fields. It gets a setter, `rebindOnViewModelChange(boolean)`, that calls `onMutation()` first and returns `this`, like `headerState`, `fragment` and `vm`. The default is false, so every existing call chain gets the same equality and binding as before.

The comparison itself goes into one private helper, `viewModelChanged(current, previous)`. It returns `current != previous` when the flag is set and the existing null-ness test otherwise. Both `equals` and the diffing bind use it. The header comment says equals and rebinding share one rule, and routing both through one helper keeps that true. I use reference identity rather than `equals` on the view models. Those classes probably don't override `equals`, and identity is exactly the "different instance" the task is about.

The flag also has to be part of equality. Otherwise a model with the flag could equal one without it in one direction and not the other. So `equals` first rejects models whose flags differ, then applies the view model checks under this model's flag. Once the flags are known to match, using `this`'s flag is symmetric. If the flag differs between the old and new model, they are unequal and a diffing bind runs. That bind follows the new model's flag, which is the sensible reading.

`hashCode` still adds 1 or 0 for the presence of each view model. That stays consistent, because models that are equal under identity comparison hold the same instances and so have the same presence. I also mix in the flag as 1 or 0, since equal models now always share it, and I update the comment there. The leading `31^4` multiplier is just a spread factor and does not need to change.

`handlePostBind` and `handlePreBind` go through the base class's state validation, which probably relies on `hashCode`. Their behaviour is therefore unchanged, and the remark that view models are judged only by presence there stays accurate. The first full bind sets all three variables regardless, so it needs nothing new. I also fix the class header comment and the `fragment_PlayerViewModel` field comment, which would otherwise claim null-ness is the only rule.

A test should cover four things. Two models with the flag and different non-null fragment instances are unequal, and a diffing bind sets variable 1 but not 3. The same pair without the flag is equal and sets nothing. Models differing only in the flag are unequal. Equal models under the flag hash equally. A null-against-null view model should stay equal in both modes, since `null != null` is false.

@@ -2,8 +2,8 @@
  * Epoxy data-binding model for the radio variant of the home header row, carrying a header state
  * and two view models into layout variables. A first bind sets all three variables and throws when
  * the layout lacks one. Rebinding over an earlier instance of this class touches only the changed
- * variables. The header state is compared by value, the view models only by null-ness, and equals,
- * hashCode and rebinding share that rule.
+ * variables. The header state is compared by value, the view models by null-ness unless the caller
+ * opts in to identity comparison, and equals, hashCode and rebinding share that rule.
  */
 package app.models;
 
@@ -30,11 +30,17 @@
      */
     public HomeHeaderState headerState_HomeHeaderState;
     /**
-     * Checked only for null or non-null, so swapping in a different instance does not make the
-     * model unequal or trigger a rebind of variable 1.
+     * Checked only for null or non-null by default, so swapping in a different instance does not
+     * make the model unequal or trigger a rebind of variable 1. With rebindOnViewModelChange set,
+     * a different instance counts as a change.
      */
     public PlayerViewModel fragment_PlayerViewModel;
     public PlayerStateViewModel vm_PlayerStateViewModel;
+    /**
+     * When true, both view models are compared by identity instead of by presence, so a new
+     * instance makes the model unequal and rebinds its variable. False keeps presence-only checks.
+     */
+    public boolean rebindOnViewModelChange_boolean;
 
     @Override
     public final EpoxyModel id(long id) {
@@ -103,12 +109,20 @@
         if (headerState_HomeHeaderState != null ? !headerState_HomeHeaderState.equals(that.headerState_HomeHeaderState) : that.headerState_HomeHeaderState != null) {
             binding.setVariable(2, this.headerState_HomeHeaderState);
         }
-        if ((this.fragment_PlayerViewModel == null) != (that.fragment_PlayerViewModel == null)) {
+        if (viewModelChanged(this.fragment_PlayerViewModel, that.fragment_PlayerViewModel)) {
             binding.setVariable(1, this.fragment_PlayerViewModel);
         }
-        if ((this.vm_PlayerStateViewModel == null) != (that.vm_PlayerStateViewModel == null)) {
+        if (viewModelChanged(this.vm_PlayerStateViewModel, that.vm_PlayerStateViewModel)) {
             binding.setVariable(3, this.vm_PlayerStateViewModel);
         }
+    }
+
+    // Shared by equals and rebinding: identity when rebindOnViewModelChange is set, presence otherwise.
+    private boolean viewModelChanged(Object current, Object previous) {
+        if (rebindOnViewModelChange_boolean) {
+            return current != previous;
+        }
+        return (current == null) != (previous == null);
     }
 
     @Override
@@ -121,9 +135,11 @@
 
         if (headerState_HomeHeaderState != null ? !headerState_HomeHeaderState.equals(that.headerState_HomeHeaderState) : that.headerState_HomeHeaderState != null)
             return false;
-        if ((this.fragment_PlayerViewModel == null) != (that.fragment_PlayerViewModel == null))
-            return false;
-        if ((this.vm_PlayerStateViewModel == null) != (that.vm_PlayerStateViewModel == null))
+        if (rebindOnViewModelChange_boolean != that.rebindOnViewModelChange_boolean)
+            return false;
+        if (viewModelChanged(this.fragment_PlayerViewModel, that.fragment_PlayerViewModel))
+            return false;
+        if (viewModelChanged(this.vm_PlayerStateViewModel, that.vm_PlayerStateViewModel))
             return false;
 
         return true;
@@ -133,11 +149,13 @@
     public final int hashCode() {
         // 923521 == 31^4
         int result = super.hashCode() * 923521;
-        // The header state contributes its own hash, and each view model contributes 1 or 0 for
-        // presence. This mirrors equals, so equal models always hash equally.
+        // The header state contributes its own hash, each view model contributes 1 or 0 for
+        // presence, and the rebind option contributes 1 or 0. Equal models share all of these,
+        // even under identity comparison, so equal models always hash equally.
         result = 31 * result + (headerState_HomeHeaderState != null ? headerState_HomeHeaderState.hashCode() : 0);
         result = 31 * result + (fragment_PlayerViewModel != null ? 1 : 0);
         result = 31 * result + (vm_PlayerStateViewModel != null ? 1 : 0);
+        result = 31 * result + (rebindOnViewModelChange_boolean ? 1 : 0);
         return result;
     }
 
@@ -171,6 +189,12 @@
         return this;
     }
 
+    public HomeHeaderRadioModel rebindOnViewModelChange(boolean rebindOnViewModelChange) {
+        onMutation();
+        this.rebindOnViewModelChange_boolean = rebindOnViewModelChange;
+        return this;
+    }
+
     // The id overloads return this model, as the generated model's do, so setters chain after them.
     @Override
     public HomeHeaderRadioModel id(Number... ids) { super.id(ids); return this; }
